The setup card lets both teams pick the same color and still start the game. Once both labels show one color, the two teams cannot be told apart during play. Start should only be possible when the teams have different colors, the same way it already needs two non-blank names. The card should also say why start is disabled when the colors match.

Today the start button's enabled flag, valwarna2, depends only on the two name states. Both names must be non-blank according to StringsKt.isBlank, and the team colors play no part. Earlier in the same composition, the card reads team1Color and team2Color into boxColor1 and boxColor3, as the raw long held in X.u_2's field a, to paint the two clickable labels. Those values are in hand when the enabled flag is computed, but nothing compares them. So both teams can end up on the same color and the game still starts.

My plan is to compute colorsDiffer as boxColor1 != boxColor3 and add it as a third condition on valwarna2. This mirrors how the name check works. The button's enabled state comes from values read during this composition, while StartGameAction keeps reading the states itself when it runs. I considered putting the check inside StartGameAction so it would refuse to call onStart. I rejected that because the user would then get a start button that does nothing, with no feedback. Disabling the button keeps the existing pattern, and StartGameAction together with its caching on composer.f(onStart) stays as it is.

A disabled button alone does not explain itself. So when the colors match, I show a short line of text, "Teams must use different colors", just above the button. It uses the same G0_2.b call shape as the title: the same flags, the same style bnsborh6 and weight D0.m_2.i, with warna1 (paletteColor1) as the color, the same color the labels use for their text. Reusing the existing call keeps me from guessing at other parameters of that function. After the text comes an 8-unit spacer via maxW, matching the spacing used elsewhere in the inner column. Because the text is conditional, I wrap the if in composer.R(...) and composer.p(false). This follows how the other conditional sections of this card bracket their groups, so the slot table stays consistent whether or not the warning appears.

Take an example with team1Name "A" and team2Name "B". Today valwarna2 is true whatever the colors are. With the new check, it stays true when team1Color and team2Color hold different values. It becomes false, and the warning appears, when both hold the same color value. With "A" and "  ", valwarna2 is false both now and afterwards, and the warning shows only if the colors also match. Equality compares the packed long, so two colors that look alike but differ in any bit, alpha included, still count as different. That seems acceptable.

Two comments must change. The one above valwarna2 says start depends only on non-blank names. The one at the k0_2.b call gives "A" and "B" as a case that is simply true, which is no longer the whole story. A test should set both color states to one value and both names to non-blank text, then check that the button is disabled and the warning text is present. Changing one color should then enable the button and remove the text.

@@ -322,9 +322,27 @@
             float setHalfButton = 24;
             q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(aObj, setHalfButton));
 
-            // start is enabled only when both names are not blank
+            // Both labels showing one color would make the teams impossible to tell apart in
+            // play, so start also needs two different colors. The warning explains why the
+            // button is disabled.
+            boolean colorsDiffer = boxColor1 != boxColor3;
+
+            composer.R(-213848011);
+
+            if (!colorsDiffer) {
+                G0_2.b("Teams must use different colors", null, warna1, 0L,
+                    D0.m_2.i, 0L, null,
+                        0L, 0, false, 0, 0, bnsborh6, composer, 196998,
+                        65498);
+                q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(aObj, maxW));
+            }
+
+            composer.p(false);
+
+            // start is enabled only when both names are not blank and the two colors differ
             boolean valwarna2 = !StringsKt.isBlank((String) team1Name.getValue())
-                    && !StringsKt.isBlank((String) team2Name.getValue());
+                    && !StringsKt.isBlank((String) team2Name.getValue())
+                    && colorsDiffer;
 
             B.n_2 val = ui.RulesScreenKt.defaultButtonColors(composer);
 
@@ -345,7 +363,8 @@
             composer.p(false);
 
             // The enabled argument is valwarna2. With team1Name "A" and team2Name "  " it is
-            // false; with "A" and "B" it is true.
+            // false; with "A" and "B" it is true when the two colors differ, and false when both
+            // labels show the same color.
             k0_2.b((J1.a_2)
                     startAction, columnmodifier, valwarna2,
                     null, val, null,
